The coupon badge in the goods search rows is set up twice in a row. The two passes use different wording and opposite visibility, and only the second one counts, so a reader has to work out which rule is live. The surrounding row binding also repeats whole statements in both branches just to vary one value, and it hides the original price in two separate places. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including the current badge wording, and malformed amounts must behave as they do now.

The worst part of this binding is the coupon badge. Two consecutive blocks test the same condition, a non-empty couponAmount whose toFloat() is above zero, and both write to tvVolume. The first goes through holder.setText and holder.setGone, the second through the tvVolume reference. Because the second always runs and sets both text and visibility in each branch, nothing the first block does survives.

The first block is also misleading, not merely redundant. It calls setGone with false when there is a coupon and with true when there is none. The nearby call for tvStatus passes false precisely to keep that marker hidden, so the first block has the badge the wrong way round and only the second block corrects it. The suffix differs as well: the first block writes "元券" and the second writes "元劵". Someone who changes the wording in the first block would see no effect on screen.

Take a couponAmount of "5". Today tvVolume first receives "5元券" and is hidden, then receives "5元劵" and is made visible. With one rule, hasCoupon is true, the text is "5元劵" and the view is VISIBLE, so the final state is the same. For "0", the present code ends with empty text and GONE, and hasCoupon being false gives exactly that too. A null or empty couponAmount never reaches toFloat and ends in the same hidden state.

I keep "元劵" because it is the text that users actually get. "元券" may well be the better spelling, but switching to it would change what is displayed, and that should be a separate decision. A non-numeric couponAmount still throws from toFloat, as it does now; the only difference is that a valid amount is parsed once instead of twice. The comment that explains how the two blocks interact no longer applies, so I replace it with one that states the single rule and keeps the warning about the exception.

The original price has a different kind of repetition. The outer test checks for userType "2" and the inner one rejects an empty or non-positive reservePrice, so View.GONE is assigned in two branches for what is really one outcome. I join the three hiding conditions with ||, in the same order as today. The order matters: reservePrice is only parsed when userType is "2" and the string is not empty, so a malformed reservePrice on a row with another userType still does no harm, while on a userType "2" row it still throws.

With userType "2" and reservePrice "19.9", both forms make tvOldPrice visible and then call setStrikethroughPrice with "19.9". With userType "1" and the same price, both forms hide it without parsing anything. A null userType is different from "2", so it also stays on the hiding side. When the price is hidden I leave its old text alone, as the present code does, since a GONE view does not show it.

An obvious alternative is one helper that decides whether an amount is positive, shared by couponAmount and reservePrice. I decide against it because the two comparisons are not exact opposites. The coupon is shown when the value is > 0, while the original price is hidden when the value is <= 0. Kotlin's toFloat accepts the string "NaN", for which both comparisons are false, so today such a coupon is hidden but such a reservePrice is shown. That input is unlikely, but keeping each comparison as written avoids changing behaviour inside a cleanup.

The rest is smaller. The selection check repeats the whole getDrawable assignment to vary a resource id, and the price repeats setPriceDoubleText to vary its first argument. In both cases I choose the value first and apply it once. An empty couponFinalPrice still falls back to zkFinalPrice, and the size argument stays 15. The goodsType tag and the coupon badge both turn a condition into VISIBLE or GONE, so a small private function, visibleIf, does that mapping for both. I do not use setGone for this, because its argument is evidently easy to read backwards, as the first coupon block shows.

Recycling is the thing to be careful about here. Each of these views must get a value for both outcomes, or a reused row would keep the check, tag or badge of an earlier item. Unconditional assignments make that easier to see than paired branches do. The header comment speaks of setting the view on both branches, which no longer describes the code literally, so I reword it to say either outcome. LiveGoodZySearchFragment creates the adapter with no arguments, and that constructor does not change.

A test should bind one holder twice, first with couponAmount "5" and then with "0", and check that the badge goes from visible "5元劵" to hidden and empty. It should also cover userType "2" with reservePrice "19.9", "0" and an empty string, another userType with a malformed reservePrice that must not throw, and the fallback to zkFinalPrice.

@@ -2,7 +2,7 @@
  * Binds platform goods search results into the same item layout as LivelGoodsAdapter: selection
  * check, tag, nick, coupon badge, original price, picture, price and a title marked by platform.
  * It differs by choosing the tag from goodsType and by always hiding the tvStatus marker. Each
- * check sets the view on both branches, so recycled rows do not keep an earlier item's state.
+ * check sets the view for either outcome, so recycled rows do not keep an earlier item's state.
  */
 package com.android.live.adapter
 
@@ -31,56 +31,32 @@
         val tvGoodName = holder.getView<TextView>(R.id.tvGoodName)//标题
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)//价格
         val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)//原价
-        if (bean.isSelect){
-            ivStatus.background=mContext.resources.getDrawable(R.drawable.ic_live_check_s)
-        }else{
-            ivStatus.background=mContext.resources.getDrawable(R.drawable.ic_live_check_n)
-        }
+        val checkRes = if (bean.isSelect) R.drawable.ic_live_check_s else R.drawable.ic_live_check_n
+        ivStatus.background=mContext.resources.getDrawable(checkRes)
         val ivTip = holder.getView<ImageView>(R.id.ivTip)//标签
         val tvNick = holder.getView<TextView>(R.id.tvNick)//昵称
         // goodsType "1" or "3" shows the tag; any other value, including null, hides it.
-        if (bean.goodsType == "1" || bean.goodsType == "3"){
-            ivTip.visibility=View.VISIBLE
-        }else{
-            ivTip.visibility=View.GONE
-        }
+        ivTip.visibility=visibleIf(bean.goodsType == "1" || bean.goodsType == "3")
         tvNick.text=bean.nick
         // The unavailable marker is never shown in search results.
         holder.setGone(R.id.tvStatus,false)
         val tvVolume = holder.getView<TextView>(R.id.tvVolume)//淘宝优惠卷
-        if (!bean.couponAmount.isNullOrEmpty() && bean.couponAmount.toFloat() > 0){
-            holder.setText(R.id.tvVolume,bean.couponAmount+"元券")
-            holder.setGone(R.id.tvVolume,false)
-        }else{
-            holder.setGone(R.id.tvVolume,true)
-        }
-        // This runs after the block above on the same view, so its "元劵" text and visibility are
-        // what remain. A non-numeric couponAmount throws from toFloat in either block.
-        if (!bean.couponAmount.isNullOrEmpty() && bean.couponAmount.toFloat() > 0){
-            tvVolume.text=bean.couponAmount+"元劵"
-            tvVolume.visibility=View.VISIBLE
-        }else{
-            tvVolume.text=""
-            tvVolume.visibility=View.GONE
-        }
+        // The badge appears only for a couponAmount above zero, e.g. "5"; "0" or an empty string
+        // clears and hides it. A non-numeric couponAmount throws from toFloat.
+        val hasCoupon = !bean.couponAmount.isNullOrEmpty() && bean.couponAmount.toFloat() > 0
+        tvVolume.text=if (hasCoupon) bean.couponAmount+"元劵" else ""
+        tvVolume.visibility=visibleIf(hasCoupon)
         // The original price appears only for userType "2" with a reservePrice above zero, e.g.
         // "19.9"; "0" or an empty string hides it.
-        if (bean.userType == "2"){
-            if (bean.reservePrice.isNullOrEmpty() || bean.reservePrice.toFloat() <= 0){
-                tvOldPrice.visibility=View.GONE
-            }else{
-                tvOldPrice.visibility=View.VISIBLE
-                tvOldPrice.setStrikethroughPrice(bean.reservePrice)
-            }
+        if (bean.userType != "2" || bean.reservePrice.isNullOrEmpty() || bean.reservePrice.toFloat() <= 0){
+            tvOldPrice.visibility=View.GONE
         }else{
-            tvOldPrice.visibility=View.GONE
+            tvOldPrice.visibility=View.VISIBLE
+            tvOldPrice.setStrikethroughPrice(bean.reservePrice)
         }
         Glide.with(mContext).load(bean.pictUrl).into(ivGoods)
-        if (bean.couponFinalPrice.isNullOrEmpty()){
-            tvPrice.setPriceDoubleText(bean.zkFinalPrice,15)
-        }else{
-            tvPrice.setPriceDoubleText(bean.couponFinalPrice,15)
-        }
+        val price = if (bean.couponFinalPrice.isNullOrEmpty()) bean.zkFinalPrice else bean.couponFinalPrice
+        tvPrice.setPriceDoubleText(price,15)
         // userType "0" and "1" prefix the title with their platform icon; other values, such as
         // "2", show plain text.
         when(bean.userType){
@@ -95,4 +71,9 @@
             }
         }
     }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
